While a finger is down on one of the album's two bottom sheets, the rest of that gesture can end up in the other sheet. The receiver is chosen again for every touch event from what is visible at that moment, so a drag on the MineVo sheet is cut off if the showcase sheet appears, and the showcase sheet gets a gesture whose start it never saw. A gesture should stay with the sheet that first received it until the finger lifts. If that sheet disappears midway, the remaining events should count as handled and reach neither sheet.

`handleMineVoTouch` has no memory between calls. For each `MotionEvent` it looks at `showcaseBottomSheet.contentLayout` first and at `mineVoBottomSheet.contentLayout` second, and it sends the event to whichever of the two is `View.VISIBLE`. If neither is visible, if there is no binding, or if the event is null, it returns true. That works for a single event, but a touch gesture is a sequence: a down event, some moves, and an up or cancel. Nothing in the method ties the events of one sequence together.

The problem appears when visibility changes while a finger is on the screen. The showcase sheet is checked first, so as soon as its `contentLayout` becomes visible it takes every later event, including those of a drag that is already running on the MineVo sheet. Both sheets live in the same binding, and the showcase sheet is probably also driven by product updates that arrive independently of any touch, so it can plausibly open during a drag.

Take a concrete sequence in which all four events have a `downTime` of 5000. The MineVo sheet is visible and the showcase sheet is not. The down event and the first move go to `mineVoBottomSheet.touchHelper.handleTouch`. Then the showcase sheet becomes visible. With the present code the second move and the up event go to `showCaseHandler.onTouchEvent`. The MineVo helper never learns that the drag is over, and the showcase handler gets a move and an up without a down. With the new code the MineVo sheet claims the gesture on the down event, so all four events go to its `touchHelper`.

The opposite direction has the same cause. Suppose both sheets are visible and a drag starts on the showcase sheet, which wins because it is checked first. If its content is hidden before the finger lifts, the present code falls through to the second branch, and the remaining moves and the up event land in the MineVo sheet. The user has not touched that sheet at all. Under the new code these remaining events return true and go nowhere, and the next gesture can go to the MineVo sheet in the normal way.

So the fragment needs to remember which sheet owns the current gesture. I keep two fields: `gestureSheet`, which is null until a sheet claims the gesture, and `gestureDownTime`, which identifies the gesture. A small private enum, `TouchSheet`, names the two candidates. Its declaration order is showcase first and MineVo second, so picking the first visible entry gives the same precedence as the present `when`.

To recognise a new gesture I compare `ev.downTime` instead of waiting for `ACTION_DOWN`. The platform gives every event of a gesture the time of its initial down, and a later gesture has a different value. This matters because the code that calls `handleMineVoTouch` may begin forwarding events only partway through a gesture, and whether it does still has to be checked. If I insisted on seeing a down event, such a stream would have no owner and a visible sheet would stop responding, although it responds today.

The same choice makes a lost ending harmless. If I cleared the owner on `ACTION_UP` or `ACTION_CANCEL`, a gesture whose last event never reached the fragment would leave a stale owner behind. With `downTime` as the key, the first event of the next gesture carries another value, so the owner is dropped before anything is dispatched. A second finger does not disturb this, because an `ACTION_POINTER_DOWN` belongs to the same gesture and keeps its `downTime`.

I also have to decide what happens to a gesture that begins while no sheet is visible. One option is to swallow it to the end. At present, though, a sheet that opens under a resting finger starts to receive events at once, and somebody may rely on that. I therefore leave such a gesture unclaimed: each event returns true, and the first sheet that becomes visible claims the rest. The restriction applies only after a sheet has been given the gesture, which is exactly the case that goes wrong.

For an owner that disappears midway I considered sending it a synthetic `ACTION_CANCEL`. That would be tidy in theory, but how the showcase handler and the MineVo helper react to a cancel while hidden would have to be checked first, and either might start an animation in response. The present code sends nothing to a hidden sheet, and I keep it that way. If the owner becomes visible again within the same gesture, it resumes receiving events, because it is still the owner.

The calls that deliver an event stay as they are. The showcase branch still returns the result of `showCaseHandler.onTouchEvent`, and the MineVo branch still builds the same `TouchCallback` around `MineVoHintAction` with the same arguments and `TouchAnchor.PARENT`. They move into a private extension on `AlbumDetailsBinding`, next to one that answers whether a given sheet is showing. The override then reads as three steps: identify the gesture, find its owner, deliver the event. I do not hoist the callback into a field, because I would first have to know whether it carries state between events.

The early returns keep their current results. A missing binding gives true, and so does a null event, whether or not a sheet is visible. Both checks come before the gesture state is touched, so a null event in the middle of a drag does not release the owner. The signature of the override does not change. The only difference for a caller is in the hand-over cases: the result comes from the owning sheet, or is true when that sheet is hidden, where previously it came from the other sheet.

The state also has to follow the life of the view. The fragment object can outlive its view, and a gesture claimed by a sheet of a destroyed view means nothing to the next one. `onDestroyView` already clears `selectedPhotos` for a comparable reason, so I reset the gesture there as well. The reset value is `NO_GESTURE`, which is -1. A real `downTime` is measured in milliseconds since boot and is never negative, so the two cannot collide.

Two comments become false and need new wording. The header says touches are routed to whichever sheet is visible, and the line above the override says they go to whichever sheet is currently shown. Both now have to say that a gesture stays with the sheet that claimed it. The remark that the showcase sheet wins when both are visible remains correct, but only for the moment of claiming, so I put it on the enum, whose order now decides it.

A test should pin down the two sequences above with events that share one `downTime`: the showcase sheet opening during a MineVo drag, and the showcase sheet closing during its own drag while the MineVo sheet is visible. A third case should send an event with a new `downTime`, such as 6000, after the first sequence and expect it to reach the showcase sheet, since that sheet is now visible and first in order. A fourth should start with a move instead of a down and expect the visible sheet to receive it. The last one should open a sheet during an unclaimed gesture and expect that sheet to take over.

@@ -3,8 +3,9 @@
  * MineVo sheet layered over it; the album is chosen by the bucket id in the fragment arguments.
  * onAttach reads the arguments and builds the album view model. setupViews wires the recycler and
  * the sheet handlers. observeViewModels feeds the adapter from the album list, redraws it on
- * shared state changes and passes product updates to the products handler. Touches are routed to
- * whichever sheet is visible, and destroying the view resets the shared photo selection.
+ * shared state changes and passes product updates to the products handler. Each touch gesture is
+ * claimed by a visible sheet and stays with it until the gesture ends. Destroying the view resets
+ * the shared photo selection and the claimed gesture.
  */
 package com.quarera.pelredor.ui.gallery.album
 
@@ -66,6 +67,26 @@
     private lateinit var showCaseHandler: ShowcaseHandler
     private lateinit var productsHandler: ProductsHandler
 
+    /**
+     * The bottom sheets that can claim a touch gesture. The order matters: when both sheets are
+     * visible, the first one claims the gesture.
+     */
+    private enum class TouchSheet {
+        SHOWCASE,
+        MINE_VO
+    }
+
+    /**
+     * The sheet that claimed the current gesture, or null while no sheet has claimed it.
+     */
+    private var gestureSheet: TouchSheet? = null
+
+    /**
+     * The down time shared by all events of the current gesture, which tells one gesture from the
+     * next even if its first or last event never arrives here.
+     */
+    private var gestureDownTime = NO_GESTURE
+
     private val bindingHolder = FragmentViewBindingHolder<AlbumDetailsBinding>()
 
     private val adapter = GalleryAdapter(2)
@@ -100,28 +121,26 @@
     val binding: AlbumDetailsBinding
         get() = bindingHolder.requireBinding
 
-    // Touches go to whichever bottom sheet is currently shown.
+    // A gesture goes to the first bottom sheet that is visible during it and stays with that sheet,
+    // even if the other sheet is shown before the finger lifts.
     override fun handleMineVoTouch(ev: MotionEvent?): Boolean {
-        // The showcase sheet is checked first, so it wins when both sheets are visible. With no
-        // binding, a null event or no visible sheet, the method returns true and the touch counts
-        // as handled.
-        bindingHolder.binding?.run {
-            when {
-                showcaseBottomSheet.contentLayout?.visibility == View.VISIBLE -> {
-                    ev?.let { return showCaseHandler.onTouchEvent(it) }
-                }
-                mineVoBottomSheet.contentLayout?.visibility == View.VISIBLE -> {
-                    ev?.let {
-                        return mineVoBottomSheet.touchHelper.handleTouch(
-                            it,
-                            TouchCallback(MineVoHintAction(mineVoHandler, mineVoBottomSheet, 0), 4),
-                            TouchAnchor.PARENT
-                        )
-                    }
-                }
-            }
-        }
-        return true
+        // With no binding, a null event or no visible sheet, the method returns true and the touch
+        // counts as handled.
+        val views = bindingHolder.binding ?: return true
+        if (ev == null) return true
+
+        if (ev.downTime != gestureDownTime) {
+            trackGesture(ev.downTime)
+        }
+
+        val sheet = gestureSheet
+            ?: TouchSheet.values().firstOrNull { views.isShowing(it) }
+            ?: return true
+        gestureSheet = sheet
+
+        // A sheet hidden in the middle of its gesture gets no more events, and the rest of the
+        // gesture is not passed on to the other sheet.
+        return if (views.isShowing(sheet)) views.dispatchTouch(sheet, ev) else true
     }
 
     override fun scrollToTop() {
@@ -171,6 +190,8 @@
         // Clears the shared photo selection so it does not carry over after this album's view is
         // gone.
         sharedViewModel().selectedPhotos.value = emptyList()
+        // A gesture claimed by a sheet of this view must not carry over to the next view.
+        trackGesture(NO_GESTURE)
     }
 
     override fun onRetry() {
@@ -211,6 +232,32 @@
         }
     }
 
+    /**
+     * Makes the gesture with the given down time the current one, not yet claimed by any sheet.
+     */
+    private fun trackGesture(downTime: Long) {
+        gestureDownTime = downTime
+        gestureSheet = null
+    }
+
+    private fun AlbumDetailsBinding.isShowing(sheet: TouchSheet): Boolean =
+        when (sheet) {
+            TouchSheet.SHOWCASE ->
+                showcaseBottomSheet.contentLayout?.visibility == View.VISIBLE
+            TouchSheet.MINE_VO ->
+                mineVoBottomSheet.contentLayout?.visibility == View.VISIBLE
+        }
+
+    private fun AlbumDetailsBinding.dispatchTouch(sheet: TouchSheet, ev: MotionEvent): Boolean =
+        when (sheet) {
+            TouchSheet.SHOWCASE -> showCaseHandler.onTouchEvent(ev)
+            TouchSheet.MINE_VO -> mineVoBottomSheet.touchHelper.handleTouch(
+                ev,
+                TouchCallback(MineVoHintAction(mineVoHandler, mineVoBottomSheet, 0), 4),
+                TouchAnchor.PARENT
+            )
+        }
+
     private fun showProducts(position: Int, bucketId: String, photos: List<*>) {
         showCaseHandler.show(productsRepository().products.value)
     }
@@ -220,6 +267,9 @@
     companion object {
         const val BUCKET_ID = "bucketId"
         const val ALBUM_NAME = "albumName"
+
+        // Real down times are never negative, so this matches no gesture.
+        private const val NO_GESTURE = -1L
     }
 
 }
